The share poster screen does not report two failures clearly. If it opens without a product id, it still requests the product detail with an empty skuId and then shows a misleading network-error message. If the poster cannot be rendered to an image, saving or sharing goes ahead with a bogus path. Save failures also speak of a "download". Each failure should show a message that fits it.

In initData the id extra becomes posterInfo.id through a null check and String.valueOf. When the extra is missing, the id stays null, and the comment says outright that it is still sent as skuId. DetailHomeRequest therefore goes out with no product. The most likely result is onResponseError, which tells the user there is a network problem and asks them to go back and share again. The real cause is that the caller passed no product. I want the screen to detect this before the loading view appears. It should then toast a message about missing product information, call finishActivity and return. Returning early also skips the request and the toggle-container listener, which is right for a screen that is closing. The check uses TextUtils.isEmpty, so an extra whose string form is empty counts as missing too. Other extras such as title or price can still be absent: the poster renders without them, and the detail response may fill some fields in. Only the id is essential.

In showShareDialog every choice first calls ViewUtils.toBitmap and then uses the result without checking it. If rendering fails, that helper probably returns null or an empty string. The save branch would then build "file://null" and hand it to ImageDownloader. The share branches would put a null localImgUrl into the intent and start the share activity, which has nothing to send. I add one check right after the render. When the path is empty, the user gets "海报生成失败，请重试" and the lambda returns. This sits before the switch because all three options depend on the same file. Adding the check to each case separately would mean repeating it three times.

The save branch's failure texts, "图片下载失败" and "下载错误请重试.", describe a download. From the user's side this is a poster being saved to the album. I replace both with "海报保存失败，请重试" and keep LogUtils.e(e) in onError. The onStart and success texts stay as they are. I considered adding a check on the response in onResponseSuccess instead, but that path already falls back to the extras on purpose, so I leave it alone.

Some visible behaviour changes. With no id extra, the old code showed the loading view, sent skuId null and most likely showed the network-error toast. Now the user sees "商品信息缺失，请返回上一步重新分享～" and the screen closes without making a request. If toBitmap returns null when Save is tapped, the old code recorded share_poster_save_image and tried to save "file://null". Now no analytics event fires and the render-failure toast appears. The render check also comes before the WeChat support check. On a device without WeChat support where rendering also fails, the user sees the render message first.

Tests should cover three cases: a bundle without "id" ends the activity and starts no DetailHomeRequest, a numeric id such as 123 still goes through as "123", and a null render result starts neither ImageDownloader nor the share activity for any of the three options.

@@ -86,8 +86,15 @@
             fromPage = bundle.getString("fromPage");
             PosterInfo posterInfo = new PosterInfo();
             // Reading the extra with get and then String.valueOf also accepts a numeric id: a long
-            // 123 becomes "123". A missing id stays null and is still sent as skuId.
+            // 123 becomes "123".
             posterInfo.id = bundle.get("id") == null ? null : String.valueOf(bundle.get("id"));
+            // Without an id the detail request cannot find the product, so the screen says so and
+            // closes instead of sending an empty skuId and reporting a network problem.
+            if (TextUtils.isEmpty(posterInfo.id)) {
+                toast("商品信息缺失，请返回上一步重新分享～");
+                finishActivity();
+                return;
+            }
             posterInfo.introduction = bundle.getString("desc");
             posterInfo.brandName = bundle.getString("brandName");
             posterInfo.image = bundle.getString("image");
@@ -164,8 +171,13 @@
 
         shareDialog.setShareClickListener(which -> {
             // The poster is rendered to a file before the switch, so every option, including one
-            // that then stops, produces a fresh image path.
+            // that then stops, produces a fresh image path. When rendering yields no path there is
+            // nothing to save or share, so the choice ends with a message.
             String localImageUrl = ViewUtils.toBitmap(context, sharePosterHelper.getView());
+            if (TextUtils.isEmpty(localImageUrl)) {
+                toast("海报生成失败，请重试");
+                return;
+            }
             switch (which) {
                 case -1:
                     //保存海报
@@ -179,7 +191,7 @@
 
                         @Override
                         public void onFailure(List<Integer> indexArray) {
-                            toast("图片下载失败");
+                            toast("海报保存失败，请重试");
                         }
 
                         @Override
@@ -190,7 +202,7 @@
                         @Override
                         public void onError(IOException e) {
                             LogUtils.e(e);
-                            toast("下载错误请重试.");
+                            toast("海报保存失败，请重试");
                         }
                     }).startDownload();
                     break;
